The dashboard feeds its gauges to the adapter along two separate paths. A successful fetch builds the activity-type list from the gauges. A failed fetch hand-writes a pair of empty lists. Both paths sit inside an anonymous subscriber nested in the fetch method. The rule that the two lists must line up index for index is therefore stated in only one of them. A later change to how gauges reach the adapter could easily update one path and miss the other. Every fetch outcome, success or failure, should reach the adapter the same way. Behaviour should stay as it is.

Today `fetchGauges` subscribes an anonymous `Subscriber<List<GuageData>>` to `ThiApi.getInstance().fetchGuageData()`. Inside it, `onNext` walks the received list and collects each gauge's `getActivityType()` into a new `ArrayList`. It then calls `adapter.updateActivityTypes(activityTypes, guageDataList)`. `onError` logs through `AndroidErrorUtils.log(e)` and calls the same adapter method with `Collections.<ActivityType>emptyList()` and `Collections.<GuageData>emptyList()`.

So two code paths each decide what pair of lists the adapter receives. The success path holds the important invariant: activity types are built in gauge order, so index i in both lists is the same gauge. The failure path gets that invariant right only by accident, because two empty lists trivially line up.

The weakness is the duplication, not wrong behaviour. Suppose someone later filters gauges, sorts them, or adds a third argument to `updateActivityTypes`. They have to remember that the error branch builds its own pair. That branch is buried inside an anonymous class nested in a private method. The comment that explains the pairing sits in `onNext` only.

The simplification I want is a single private method, `showGauges`, that takes a gauge list and does the one thing both branches need. It derives the activity types in order and hands both lists to the adapter. A successful fetch passes what arrived. A failed fetch passes `Collections.<GuageData>emptyList()`, and `showGauges` derives the matching empty activity-type list itself. The adapter then has one caller in this class, and the pairing rule has one home.

I also want to move the subscriber out of `fetchGauges` into a small named inner class, `GaugeSubscriber`, at the end of the activity. Once both callbacks reduce to a line or two, the anonymous class is mostly ceremony. A named class with a short doc comment says plainly that both outcomes of a fetch go through `showGauges`. `fetchGauges` then reads as one line: subscribe a new `GaugeSubscriber` to the API call.

The class is deliberately non-static, just as the anonymous one implicitly was. It needs the enclosing activity's `adapter` through `showGauges`, so it holds the same reference to the activity as today and no more. A fresh instance is created on every call to `fetchGauges`. That matters because an Rx `Subscriber` is single-use: once it completes or errors it is unsubscribed. `onRetryButtonClicked` and the refetch in `updateViews` after a rotation each need their own subscriber, exactly as they get one now.

I considered two other routes the code suggests. One is to keep the anonymous subscriber and have `onError` call `onNext(Collections.<GuageData>emptyList())`. That would work, but it makes an error look like a data delivery, which is confusing to read. The other is to push the activity-type derivation into the adapter. That would change `updateActivityTypes`, which probably has other callers or at least other expectations, so it is outside this class's job. A private helper in the activity is the smallest change that removes the duplication.

There is one small difference to note. On failure the adapter now receives a freshly built empty `ArrayList` of activity types instead of the shared immutable `Collections.emptyList()`. Both are empty and both report size zero. The adapter most likely only reads and iterates them, and if so nothing observable changes. That is worth a glance at `DashboardAdapter.updateActivityTypes` to confirm it never relies on the identity of the list. The gauge list on failure is still `Collections.<GuageData>emptyList()`, as before.

Here are two concrete cases. First, the fetch succeeds with two gauges, g1 whose activity type is t1 and g2 whose type is t2. Currently `onNext` builds [t1, t2] and calls the adapter with [t1, t2] and [g1, g2]. With the helper, `onNext` passes [g1, g2] to `showGauges`, which builds [t1, t2] in the same order and makes the same call. Second, the fetch fails. Currently the adapter gets an empty type list and an empty gauge list. With the helper, `onError` logs the throwable, then `showGauges` runs its loop zero times and calls the adapter with an empty type list and the empty gauge list. That is still the adapter's retry state.

A server that answers successfully with zero gauges behaves exactly like a failure from the adapter's point of view, both before and after. Both produce two empty lists. The class comment's description, "whose list, or an empty one on failure, goes to the adapter", stays accurate. A null list from `onNext` would throw in both versions: today in the for-each loop, afterwards at `size()` in `showGauges`, where the initial capacity is set. I am not adding a null guard, since that would be a behaviour change this refactor does not ask for.

Nothing outside the class can notice the change. `fetchGauges`, `showGauges` and `GaugeSubscriber` are all private. `createIntent`, `KEY_HEADER_IMAGES` and the click callbacks keep their signatures, so the launch, login, settings, program and web-view screens keep building the dashboard intent as they do. All existing imports stay in use: `ArrayList` and `ActivityType` in the helper, `Collections` in the error path, and `Subscriber` in the inner class. The comment about index alignment moves from `onNext` onto the helper's doc comment, where it now covers both outcomes. The empty-list-means-retry note moves there too.

A test should pin down that both outcomes still reach the adapter identically. With a stubbed API emitting two gauges, the adapter should receive activity types in the same order as the gauges. With a stubbed API emitting an error, the adapter should receive two empty lists, and the retry button should trigger a second subscription that can itself succeed. That last check confirms each fetch gets its own subscriber instance.

@@ -111,31 +111,20 @@
     }
 
     private void fetchGauges() {
-        ThiApi.getInstance().fetchGuageData().subscribe(new Subscriber<List<GuageData>>() {
-            @Override
-            public void onCompleted() {
-            }
+        ThiApi.getInstance().fetchGuageData().subscribe(new GaugeSubscriber());
+    }
 
-            /**
-             * No gauges arrived: an empty list is the adapter's retry state.
-             */
-            @Override
-            public void onError(Throwable e) {
-                AndroidErrorUtils.log(e);
-                adapter.updateActivityTypes(Collections.<ActivityType>emptyList(), Collections.<GuageData>emptyList());
-            }
-
-            @Override
-            public void onNext(List<GuageData> guageDataList) {
-                // Built in the same order as the gauge list, so index i in both lists refers to
-                // the same gauge.
-                List<ActivityType> activityTypes = new ArrayList<>();
-                for (GuageData guageData : guageDataList) {
-                    activityTypes.add(guageData.getActivityType());
-                }
-                adapter.updateActivityTypes(activityTypes, guageDataList);
-            }
-        });
+    /**
+     * Sends the gauges to the adapter together with their activity types. The types are built in
+     * the same order as the gauge list, so index i in both lists refers to the same gauge. An
+     * empty list is the adapter's retry state.
+     */
+    private void showGauges(List<GuageData> guageDataList) {
+        List<ActivityType> activityTypes = new ArrayList<>(guageDataList.size());
+        for (GuageData guageData : guageDataList) {
+            activityTypes.add(guageData.getActivityType());
+        }
+        adapter.updateActivityTypes(activityTypes, guageDataList);
     }
 
     @Override
@@ -163,4 +152,25 @@
     public void onSettingsClick() {
         startActivity(SettingsActivity.createIntent(this, user));
     }
+
+    /**
+     * Routes both outcomes of a gauge fetch through showGauges: the fetched list on success and
+     * an empty one on failure. A new instance is needed for every fetch.
+     */
+    private class GaugeSubscriber extends Subscriber<List<GuageData>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AndroidErrorUtils.log(e);
+            showGauges(Collections.<GuageData>emptyList());
+        }
+
+        @Override
+        public void onNext(List<GuageData> guageDataList) {
+            showGauges(guageDataList);
+        }
+    }
 }
